The news, station-message and approval requests only react to replies that arrive as a JSON object. If the server answers a request with a JSON array, or sends an error whose body is an array, the library just logs it and the caller's callback is never called. The screen that started the request then waits with no data and no error. Every request that completes must reach its callback. Odd success replies should count as "no data", and array error bodies should be reported like any other error. Valid replies must behave exactly as they do now.

Every request method in NewsModel attaches an anonymous JsonHttpResponseHandler with three overrides. The first is onSuccess for a JSONObject reply. The second is onFailure for a text body with a Throwable. The third is onFailure for a JSONObject error body. Each branch ends in one of the callback's methods: the loaded method, or onDataNotAvailable, which the failure branches follow with RestClient.doResponseError. The header comment says the same: one handler per call, with the same three branches.

JsonHttpResponseHandler has more entry points than those three. It probably sorts a reply by its parsed shape. A JSON object goes to the JSONObject overloads, a JSON array to the JSONArray overloads, and text to the String overloads. None of the handlers in this file overrides onSuccess for a JSONArray or onFailure for a JSONArray. Depending on how the handler is set up, a plain-text 200 reply may also reach onSuccess for a String, which none of them overrides either. The library's own versions of these methods only log a warning. So a reply of that shape never reaches the callback, and whatever waits on it, probably a loading view in one of the fragments that build this model, never hears back.

That is the gap I want to close. The rule is that every completed request reaches its callback. Successful replies of the wrong shape are treated as no data, and array error bodies are reported as errors. Replies that work today must not change at all.

The code itself suggests two ways to do this. The first is to add the missing overrides to each of the nine anonymous handlers. Every one would call callback.onDataNotAvailable, and the failure variant would also call RestClient.doResponseError. That copies another block of identical code into nine places that are already copies of each other, and the next method added would very likely forget it. The second way is one shared base class for all the handlers that fills in the missing shapes once. I take the second. It is a private abstract static nested class, ReplyHandler, that extends JsonHttpResponseHandler. Each method then creates its handler as a ReplyHandler instead of a plain JsonHttpResponseHandler.

The base class cannot call the callback directly, because each method has its own callback type. I also cannot rely on those types sharing a supertype with onDataNotAvailable. So the base class does not call the callback at all. It forwards each missing shape to a branch that every subclass already overrides. A successful array reply, and a successful text reply, are passed to onSuccess(statusCode, headers, new JSONObject()). The empty object has no data key, so getString("data") throws a JSONException. The subclass's existing catch prints it and calls onDataNotAvailable. For submitApproval the empty object has no success key, so getBoolean throws and the same catch runs. A bad-shape success therefore ends exactly like a reply object that is missing its keys, which is how the file already treats malformed replies. No error is reported for it, just as none is reported for a reply object without data today.

For an array error body, the base class calls onFailure(statusCode, headers, String.valueOf(errorResponse), throwable). That is the text failure branch every subclass overrides. It calls onDataNotAvailable and then RestClient.doResponseError(statusCode, throwable.getMessage(), mContext), so the error is reported the same way as a non-JSON error body. I use String.valueOf rather than toString so the conversion itself cannot throw. I do not turn the array into a JSONObject error body. The JSONObject overload of doResponseError probably expects the server's usual error object, and an array forced into that shape would mean nothing to it.

The class can be static. It touches neither mContext nor mMapper, and the anonymous subclasses are still created inside instance methods, so they keep their access to mMapper and mContext through the enclosing instance. It is abstract because it is only meant as a base. It does not declare abstract methods, because the subclasses already override everything it forwards to.

Take a 200 reply of [{"id":1}] to getNews. Today the handler's array branch logs a warning and returns, and the callback sees nothing. With the base class, the reply arrives at onSuccess as an empty object. getString("data") throws, the stack trace is printed, and onDataNotAvailable is called once. onNewsLoaded is never called.

Now take a 500 reply with the body ["boom"] to submitApproval. Today the array failure branch only logs. With the base class, the text failure branch receives the text ["boom"] and the library's Throwable. It calls onDataNotAvailable and then doResponseError with 500 and that Throwable's message. A 200 reply of {"success":false,"message":"x"} behaves as before: onApprovalSubmitted(false, "x") is called, because JSONObject replies never touch the new overrides.

There are a few edge cases. A null or empty success body is probably already delivered to the JSONObject overload by the library, either as null, which fails with a NullPointerException caught by the existing catch, or as an empty object. Neither path changes. throwable.getMessage() can be null, but the text failure branch already passes it as it is, so the array case behaves no differently. The callback-runs-first ordering that the getNewsType comment describes still holds, because the array case goes through that same branch. A callback that throws inside onSuccess still leads to onDataNotAvailable through the catch, as it does now. I keep that behaviour because changing it is outside this task.

The rest of the work is the parts of the file that describe this. The import block gains org.json.JSONArray. The header comment currently says each method attaches a JsonHttpResponseHandler with three branches, so it needs to name the shared base and say that the other reply shapes are folded into those branches. The per-method comments stay true. The submitApproval note still holds, because a non-object success reply is a parse failure and ends in onDataNotAvailable. The getNewsType note about a missing data key landing in the catch also still holds, since the forwarded case is exactly that.

Callers do not change. Every fragment still constructs the model with its activity as context and calls the same methods with the same arguments. The only visible difference is that replies which used to vanish now end in onDataNotAvailable, plus an error report for array error bodies.

A test should capture the handler passed to RestClient.get or RestClient.post, for example by stubbing RestClient, and call it directly with a recording callback. It should pin down several things. onSuccess with a JSONArray gives exactly one onDataNotAvailable and no loaded call, for a list method, a detail method and submitApproval. onFailure with a JSONArray body gives one onDataNotAvailable followed by a doResponseError call with the same status code. A well-formed JSONObject reply still gives the loaded call with the parsed beans and the count. That last check protects the paths that already work.

@@ -1,7 +1,9 @@
 /*
  * Turns each news, station-message and approval request into one HTTP call and hands the parsed
  * beans to the caller's callback. Every method builds RequestParams, calls RestClient.get (post
- * only for the submit), and attaches a JsonHttpResponseHandler with the same three branches. The
+ * only for the submit), and attaches a ReplyHandler with the same three branches. ReplyHandler
+ * passes the reply shapes those branches do not take (a JSON array, or plain text on success) on
+ * to them, so every request that completes reaches its callback instead of only being logged. The
  * success branch parses the reply with the shared ObjectMapper. Either failure branch first calls
  * onDataNotAvailable and then passes the error to RestClient.doResponseError. The only shared
  * state is the context and the mapper, both set in the constructor, and the calls need no
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +63,38 @@
         }
     }
 
+    /**
+     * Base of every handler in this model. JsonHttpResponseHandler only logs a reply whose shape
+     * has no override, so a 200 reply holding a JSON array, or an error body holding one, would
+     * never reach the callback. Each such shape is passed on to a branch the subclass does
+     * override. A successful array or text reply goes to onSuccess as an empty object, which has
+     * no data (or success) key and so ends in the subclass's catch and onDataNotAvailable, like a
+     * reply object missing its keys. An error body that is an array goes to the text failure
+     * branch with the array's JSON text, so it is reported through onDataNotAvailable and
+     * RestClient.doResponseError like any other body that is not a JSON object.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onSuccess(statusCode, headers, new JSONObject());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onSuccess(statusCode, headers, new JSONObject());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // String.valueOf keeps the conversion itself from throwing.
+            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        }
+    }
+
     @Override
     public void getNewsType(final NewsContract.loadNewsTypeCallback callback) {
         RequestParams params = new RequestParams();
-        RestClient.get(mContext, "phone/news/getNewsType", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/news/getNewsType", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -107,7 +138,7 @@
         params.put("lastId", lastId);
         params.put("pageSize", pageSize);
         params.put("type", type);
-        RestClient.get(mContext, "phone/news/list", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/news/list", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -145,7 +176,7 @@
         RequestParams params = new RequestParams();
         // Only the id is sent; data here is a single object, read straight into News.class.
         params.put("id", id);
-        RestClient.get(mContext, "phone/news/getNews", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/news/getNews", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -183,7 +214,7 @@
         // StationNews id.
         params.put("lastId", lastId);
         params.put("pageSize", pageSize);
-        RestClient.get(mContext, "phone/message/list", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/message/list", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -219,7 +250,7 @@
     public void getStationNewsDetail(Integer id, final NewsContract.loadStationNewsDetailCallback callback) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        RestClient.get(mContext, "phone/message/getMessage", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/message/getMessage", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -261,7 +292,7 @@
         // status picks the list, so load-more within one list must send the same status with each
         // lastTime.
         params.put("status", status);
-        RestClient.get(mContext, "phone/approval/list", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/approval/list", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -299,7 +330,7 @@
         params.put("type", type);
         // type and appType are passed through as given; this model attaches no meaning to them.
         params.put("appType", appType);
-        RestClient.get(mContext, "phone/approval/getApproval", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/approval/getApproval", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -337,7 +368,7 @@
         // Unlike getApprovalDetail, this sends deptId and no type, and calls a separate endpoint;
         // the reply is still parsed as Approval.
         params.put("deptId", deptId);
-        RestClient.get(mContext, "phone/approval/getSignApproval", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/approval/getSignApproval", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -379,7 +410,7 @@
         params.put("oneStatus", oneStatus);
         // The only POST in this model. The reply is a command result rather than data, so nothing
         // goes through the mapper.
-        RestClient.post(mContext, "phone/approval/submit", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "phone/approval/submit", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
